The SMS registration screen has no way to recover when something goes wrong. If loading the current registration state fails, the user gets a short toast (sometimes an empty one) and is left on a screen that shows nothing reliable. The same happens when the server sends a status the screen does not recognise. After a number is registered successfully, the screen does not update to show it. The screen should offer another attempt or a way out when loading fails, and let a registration lost on the network be retried. A successful registration should immediately show the newly stored number.

Today getRegisterNumber posts the session values and reacts to only two statuses. For status "1" it shows the available layout with the number cut out of info. For status "2" it shows the not-available layout. Any other status falls through both branches. A reply missing status hits the catch, which only prints the stack trace. Either way the progress dialog is dismissed and nothing else happens, so the user sees whatever the layouts looked like before the reply. That is probably their XML defaults, which were never meant to be seen as a final state.

The error listener is no better. It builds a toast text from the Volley error class, and the text starts as an empty string, so an unlisted error class produces an empty toast. It then calls getFragmentManager().popBackStack(). This is an activity, and it probably never puts fragments on its own back stack, so that call most likely does nothing. After a timeout the user gets a two-second toast and a screen with no registration state and no way to ask again, other than leaving and coming back.

registerMobileNumber has the mirror problem. Whatever status comes back, it toasts info and pops the back stack. After a successful registration the screen still shows the form with the typed number instead of the stored number. After a network error the user gets a toast and has to tap register again, which runs the validator again. Because the statements after the catch only dismiss the dialog, a reply whose status is readable but whose info is missing is silently swallowed.

What I want is one shared way of saying "this failed, try again?". I am adding a private showRetryDialog that takes the message, a Runnable to run on Retry, and a flag for what the other button does. For the initial load, the other button reads "Close" and calls finish(), because without the registration state neither layout can be trusted. For registration it reads "Cancel" and only dismisses, so the typed number stays where it is. The dialog is not cancelable, for the same reason the progress dialogs are not: the user makes an explicit choice. The method returns early when isFinishing() is true, because building a dialog for an activity that is going away would fail.

The initial load always retries the same way, and getRegisterNumber is invoked from three failure points. So I keep a single final Runnable field, reloadRegisterNumber, that calls it, rather than three anonymous classes. The registration retry is used once, so an inline anonymous Runnable that calls registerMobileNumber is enough. The file already uses anonymous listener classes throughout, so I stay with that style.

The two error listeners hold identical if/else ladders. Both now need the same text for the dialog, so I am moving the ladder into errorMessageFor(VolleyError) with the branches in the same order and the same texts. The one behavioural change there is the fallthrough. Instead of an empty string it returns UNKNOWN_ERROR_MESSAGE, "Something went wrong. Please try again.", which is also used when a reply cannot be read. As far as I know, NoConnectionError is a subclass of NetworkError in Volley, so its branch is effectively shadowed. Keeping the order keeps every text exactly as it is today.

In the load response I move pDialog.dismiss() to the top of onResponse. The retry dialog may be shown in that same callback, and I would rather the progress dialog were gone first than have the new dialog briefly stacked with it. That makes the old comment about the dismiss sitting after the catch obsolete, so it goes. The status is read once into a local. Any status other than "1" or "2" now leads to the retry dialog, which shows the server's info when the reply has one (optString with the generic message as fallback). A JSONException leads to the retry dialog with the generic message.

I also reorder the status "1" branch so that info is read and cut before the layouts switch. Today, a status "1" reply without info first flips the available layout visible and then throws, leaving an empty number text on screen. With the read first, the exception happens before any view changes and the retry dialog offers another attempt over an untouched screen. The cutting rule itself does not change, and neither does its example. For "Mobile:5550001111 is set" the output is still "5550001111 ".

The load error listener becomes a dismiss followed by showRetryDialog(errorMessageFor(error), reloadRegisterNumber, true). For a timeout, the old code shows a short toast "Please check your internet connection." and leaves the screen as it was. The new code shows that same sentence in a dialog with Retry, which issues a fresh getRegisterNumber with a new progress dialog, and Close, which finishes the activity. For a reply {"status":"3","info":"Session expired"}, the old code shows nothing at all. The new code shows a dialog reading "Session expired".

For registration, I read status and info up front and toast info in both outcomes, so the user still sees exactly the server's text as before. On "1" the field is cleared and getRegisterNumber is called. The screen then reloads the state and, if the server now reports status "1", shows "<name>'s registered Mobile number is …" instead of the form. On any other status the number stays in the field and requestFocus puts the cursor back, because a rejected number is something to correct, not to retry blindly. A missing key now leads to the generic toast instead of silence. The pDialog.dismiss() after the catch stays. It dismisses this request's own dialog, not the new one getRegisterNumber shows, since each call creates its own instance.

The registration error listener dismisses and offers Retry, which calls registerMobileNumber directly without validating again. That is safe because the number in the field has already passed the length and non-empty rules, and the modal dialog keeps it from being edited in between. It does make two comments false. The registerMobileNumber javadoc says it is reached only through onValidationSucceeded, and the onValidationSucceeded javadoc calls itself the only path. I am rewording both. I am also extending the file header and the getRegisterNumber javadoc to describe the retry behaviour.

All getFragmentManager().popBackStack() calls go away. They were the file's stand-in for "leave after a failure", and the Close button now does that explicitly with finish(). The only new import is DialogInterface, for the button listeners. Runnable comes from java.lang, and AlertDialog is already imported from appcompat.

The tests I would write stub the request queue and check a few cases. A status "2" reply shows only the not-available layout and no dialog. A status "5" reply with info "x" shows a dialog with message "x", and Retry queues a second check request. A status "1" reply without info leaves both layouts untouched and shows the generic message. A TimeoutError followed by Close finishes the activity. A registration reply with status "1" clears the field and queues a check request. A NoConnectionError on registration, followed by Retry, queues another registration carrying the same mobile value.

@@ -5,11 +5,14 @@
  * with the stored number or the layout offering a message to DorriNex. Tapping the register button
  * runs the Saripaar validator over the annotated number field, and only onValidationSucceeded goes
  * on to registerMobileNumber. Both requests show a non-cancelable progress dialog, which their
- * success and error listeners dismiss.
+ * success and error listeners dismiss. When the registration state cannot be loaded, a dialog
+ * offers another attempt or closes the screen; a registration lost on the network can be retried,
+ * and one the server accepts reloads the state so that the new number is shown.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,21 @@
 
     Validator validator;
     /**
+     * Shown when a failure carries no text of its own: an unknown Volley error class, a reply
+     * that cannot be read, or a status the screen does not know.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Handed to showRetryDialog by every failure of the initial load, so Retry asks the server
+     * for the registration state again.
+     */
+    private final Runnable reloadRegisterNumber = new Runnable() {
+        @Override
+        public void run() {
+            getRegisterNumber();
+        }
+    };
+    /**
      * The session values are filled in onCreate before any request is built; hintMessage only
      * carries the text handed to openHintDialog.
      */
@@ -162,9 +180,42 @@
         alertDialog.show();
     }
 
-
-    /**
-     * The progress dialog blocks the screen until one of the two listeners dismisses it.
+    /**
+     * Shows a non-cancelable dialog with the failure text and a Retry button that runs the given
+     * request again. With closeScreen the other button finishes the activity, because the screen
+     * has nothing trustworthy to show; otherwise it only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RegisterSmsActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(closeScreen ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+
+    /**
+     * The progress dialog blocks the screen until one of the two listeners dismisses it. A reply
+     * that settles neither layout, and any request error, is followed by a retry dialog whose
+     * other button closes the screen, since neither layout can be trusted without the state.
      */
     private void getRegisterNumber() {
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.progressDialogTheme);
@@ -183,53 +234,44 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, WebUrl.REGISTER_MOBILE_CHECk, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Dismissed first so that a retry dialog shown below does not sit under it.
+                    pDialog.dismiss();
                     try {
-                        if (response.getString("status").equals("1")) {
-                            layoutRegisterNumberAvailable.setVisibility(View.VISIBLE);
-                            layoutRegisterNumberNotAvailable.setVisibility(View.GONE);
+                        String status = response.getString("status");
+                        if (status.equals("1")) {
                             // The shown number is cut from the info text: everything after the
                             // first ':' up to the first 'i' after it. For "Mobile:5550001111 is
                             // set", sub is "5550001111 is set" and output is "5550001111 ".
                             // Without a ':' the whole text is kept, and without a later 'i' the
-                            // whole tail is kept.
+                            // whole tail is kept. It is read before the layouts switch, so a
+                            // reply lacking info leaves the screen untouched and offers a retry.
                             String full = response.getString("info");
                             String sub = full.substring(full.indexOf(":") + 1);
                             String output = sub.indexOf("i") < 0 ? sub : sub.substring(0, sub.indexOf("i"));
+                            layoutRegisterNumberAvailable.setVisibility(View.VISIBLE);
+                            layoutRegisterNumberNotAvailable.setVisibility(View.GONE);
                             mobileDetails.setText(userName + "'s registered Mobile number is " + output);
-                        } else if (response.getString("status").equals("2")) {
+                        } else if (status.equals("2")) {
                             layoutRegisterNumberAvailable.setVisibility(View.GONE);
                             layoutRegisterNumberNotAvailable.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other status settles neither layout, so the server's own text,
+                            // when it sends one, is offered with a retry.
+                            showRetryDialog(response.optString("info", UNKNOWN_ERROR_MESSAGE), reloadRegisterNumber, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(UNKNOWN_ERROR_MESSAGE, reloadRegisterNumber, true);
                     }
-                    // This sits after the catch, so a reply lacking status or info still closes
-                    // the dialog.
-                    pDialog.dismiss();
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Maps the Volley error class to a toast text; an error matching none of these
-                    // classes shows an empty toast.
-                    String message = "";
-                    if (error instanceof NetworkError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof ParseError) {
-                        message = "Please try again after some time!!";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Please check your internet connection.";
-                    }
-                    Toast.makeText(RegisterSmsActivity.this, message, Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
-                    getFragmentManager().popBackStack();
+                    // Without a reply neither layout can be trusted, so the user chooses between
+                    // another attempt and leaving the screen.
+                    showRetryDialog(errorMessageFor(error), reloadRegisterNumber, true);
                 }
             });
             // A 5000 ms timeout with zero retries means the request is sent once, and a server
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Reached only through onValidationSucceeded, so the number has already passed the length and
-     * non-empty rules.
+     * Reached through onValidationSucceeded, or through Retry after a request error, so the number
+     * has already passed the length and non-empty rules.
      */
     private void registerMobileNumber() {
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.progressDialogTheme);
@@ -269,18 +311,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Success and failure are handled alike: the server's info text is shown
-                        // and the fragment back stack popped, so the status only decides which
-                        // branch runs.
-                        if (response.getString("status").equals("1")) {
-                            Toast.makeText(RegisterSmsActivity.this, response.getString("info"), Toast.LENGTH_LONG).show();
-                            getFragmentManager().popBackStack();
+                        // Both outcomes show the server's info text. An accepted number clears
+                        // the field and reloads the registration state so the stored number is
+                        // shown; a refused one stays in the field to be corrected.
+                        String status = response.getString("status");
+                        String info = response.getString("info");
+                        Toast.makeText(RegisterSmsActivity.this, info, Toast.LENGTH_LONG).show();
+                        if (status.equals("1")) {
+                            registerNumber.setText("");
+                            getRegisterNumber();
                         } else {
-                            Toast.makeText(RegisterSmsActivity.this, response.getString("info"), Toast.LENGTH_LONG).show();
-                            getFragmentManager().popBackStack();
+                            registerNumber.requestFocus();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterSmsActivity.this, UNKNOWN_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     pDialog.dismiss();
                 }
@@ -288,23 +333,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String message = "";
-                    if (error instanceof NetworkError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof ParseError) {
-                        message = "Please try again after some time!!";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "Please check your connection!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Please check your internet connection.";
-                    }
-                    Toast.makeText(RegisterSmsActivity.this, message, Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
-                    getFragmentManager().popBackStack();
+                    // The field still holds the number that passed validation, and the modal
+                    // dialog keeps it from changing, so Retry resubmits it as it is.
+                    showRetryDialog(errorMessageFor(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            registerMobileNumber();
+                        }
+                    }, false);
                 }
             });
             // Same single-attempt, 5-second policy as getRegisterNumber.
@@ -319,8 +356,29 @@
     }
 
     /**
-     * The validator calls this once every annotated rule passes; it is the only path to
-     * registerMobileNumber.
+     * Maps the Volley error class to the text shown in the retry dialog; both request error
+     * listeners use it. An error matching none of these classes gets the general text.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Please check your internet connection.";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * The validator calls this once every annotated rule passes; it starts each fresh
+     * registration, while Retry only repeats one that failed on the network.
      */
     @Override
     public void onValidationSucceeded() {
